The connected-streams list is sized from the config's connected count rather than from the streams themselves. When the two disagree, callers get either an array with a trailing null entry or an out-of-bounds crash. The list should always hold exactly the streams that report themselves connected. That count should also be available directly, and any mismatch with the config should be logged.

Today `getConnectedStreams` asks `Cfg.getInstance().getConnectedStreamsCount()` for a number and allocates an array of that length. It then walks `STREAMS` and copies every stream whose `isConnected()` is true into the next slot. The array length and the number of copies come from two different sources of truth. If the config lags behind a sign-in or sign-out, the result is wrong. The existing comment already admits this: a long count leaves null slots, and a long list of connected streams runs past the end. The presenter hands this array straight on, so a null entry probably surfaces as a crash wherever the list is rendered.

The streams themselves are the authority on whether they are connected, since `isConnected()` is what decides membership in the array. So the array should be sized by counting connected streams. I want that count to be reachable on its own too, through a public static method on `Stream`. Code that only needs "how many are connected" then gets the same answer the array would give and does not have to consult the config. I considered building a `List` and converting it, but that changes nothing for callers and just adds allocation. A counting pass over three entries is cheaper and reads clearly. I am keeping the config call, but only to compare: when the two numbers differ I log a warning with both values, so stale config state stays noticeable instead of being silently ignored.

One edge case remains. `isConnected()` is evaluated twice, once while counting and once while filling. If a stream connects between the two passes, the fill loop could find more connected streams than it counted. The fill condition therefore also checks `index < count`, so the worst outcome of such a race is a list that is one sign-in out of date. It cannot be an exception. The opposite race, a stream disconnecting in between, could still leave a trailing null. That is the same window the old code had, and `streamsUpdated` is expected to follow any sign-in change anyway.

Here is an example. Say the config reports 2 while only Feedly is connected. The current code returns a length-2 array of Feedly and null. With the change it returns a length-1 array holding only Feedly and logs "Config reports [2] connected streams, found [1]". Now say the config reports 1 while Feedly and VK are both connected. Today the second assignment throws ArrayIndexOutOfBoundsException. After the change the result is Feedly and VK, plus a warning. When the config agrees, the result is identical to before and nothing is logged.

The caching stays as it is: the built array is still stored in `sConnectedStreams` and shared until `streamsUpdated` clears it. A test should stub connection states and config counts, then assert three things. The array length equals the new count, no entry is null, and the order follows `STREAMS`.

@@ -145,14 +145,18 @@
 
     public static Stream[] getConnectedStreams() {
         if (sConnectedStreams == null) {
-            // The array is sized from the config's count, not from isConnected, so the two must
-            // agree: if config reports 2 while only Feedly is connected, slot 1 stays null, and if
-            // it reports fewer than the connected streams, the index runs past the end.
-            int count = Cfg.getInstance().getConnectedStreamsCount();
+            // The array is sized from the streams' own connection state, so it matches what the
+            // loop below copies; a config count that disagrees is only logged.
+            int count = getConnectedStreamsCount();
+            int cfgCount = Cfg.getInstance().getConnectedStreamsCount();
+            if (cfgCount != count) {
+                Timber.w("Config reports [%d] connected streams, found [%d]", cfgCount, count);
+            }
             Stream[] streams = new Stream[count];
             int index = 0;
             for (Stream s : STREAMS) {
-                if (s.isConnected()) {
+                // The bound keeps a stream that connects between the two passes from overflowing.
+                if (s.isConnected() && index < count) {
                     streams[index++] = s;
                 }
             }
@@ -162,4 +166,18 @@
         }
         return sConnectedStreams;
     }
+
+    /**
+     * Counts the entries of STREAMS that report themselves connected right now. Unlike the
+     * config's count, this is what getConnectedStreams uses to size its array.
+     */
+    public static int getConnectedStreamsCount() {
+        int count = 0;
+        for (Stream s : STREAMS) {
+            if (s.isConnected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
